In the nearby-shops list, rows are grouped under distance headers such as "1500米以内", but a header says nothing about how many shops fall in its band. On a long list a user has to scroll through a whole section to learn whether a band holds one shop or twenty. We want an option the screen can switch on so that each distance header also shows the number of shops in its section. With the option off, headers must read exactly as they do now. Recommendation and history rows have no headers and must not change.

When the flag does not start with "显示推荐", getView works in the sectioned style. It reads the row's "block" value and looks at the row above through getItem(position - 1). It shows the header layout on the first row, or on any row whose block differs from the one above. The header text always comes from getBlock(tempBlock), which maps a threshold to a fixed label such as "1500米以内" or "1500-2000米以内". Nothing in that path knows how long the section is, so the label can only name the band.

The feature needs a count of the shops under each header. A section is a contiguous run of rows with the same block, because a header appears only on the first row or where the block changes from the row above. If the same block value shows up again further down after a different one, that run gets its own header. The count that matches what the user sees is therefore the length of the run that starts at the header row, not the total number of records with that block anywhere in the list. I count forward from the header's position while the block stays equal, and stop at the first row that differs or at the end of the list.

This should be an opt-in setting, not a new default. The activity creates the adapter with its one-argument constructor and then uses getItem, addJsonObject and getCount. Another business object calls clearList on a history adapter. None of these callers asks for counts, so they must keep getting the plain labels. I will add a private boolean that starts as false, a public setter that redraws the list only when the value really changes, and a getter. I considered carrying the option inside the existing string flag, for example as a suffix that getView searches for, the same way "历史记录" is detected with contains. That would mix two unrelated concerns into one string that setList overwrites on every call, so the option would be lost whenever data is reloaded. A separate field survives setList, addJsonObject and clearList.

Building the label belongs in its own small method next to getBlock. It takes the header row's position and its block, starts from getBlock(block), and appends "（N家）" only when the option is on. This keeps getBlock unchanged. Its comment says getView never passes 0, and that stays true, because the new method is only reached from inside the tempBlock != 0 branch. The two places in getView that call holder.section.setText(getBlock(tempBlock)) switch to the new method, one for the first row and one for a block change. Visibility handling stays as it is.

The counting helper walks from the start position up to the adapter's own getCount, fetches each record with getItem, and stops at a null record or a record whose optInt("block") differs. Using getItem and getCount, not jsonList directly, keeps it consistent with how getView already looks at the row above, and the loop bound means it cannot index past the end.

Here is an example with the option on and blocks 1500, 1500, 2000. Today row 0 shows "1500米以内" and row 2 shows "1500-2000米以内", and row 1 has its header hidden. With the option on, row 0 shows "1500米以内（2家）" and row 2 shows "1500-2000米以内（1家）", and row 1 is still hidden. With the option off, the output is identical to today's.

A second example is blocks 3000, 3500, 1000. Today all three rows get headers, because each block differs from the one above. They read "2500-3000米以内", "3000米以外" and "3000米以外", since getBlock sends any unlisted value to the default label. With the option on, each count is 1. The last two headers read "3000米以外（1家）" twice, which is faithful to how sections are formed today. Merging unlisted values into one section would change the grouping rule, and that is not what this feature is for.

Rows whose block is 0 take no part in this. getView sets no header for them, and a count that starts at a nonzero block stops when it meets a 0, because 0 differs from the starting block. So blocks 1500, 0, 1500 give "1500米以内（1家）" on row 0. Whether row 2 gets a header depends on its comparison with row 1, exactly as before.

Paging matters for the last section. addJsonObject appends records and calls notifyDataSetChanged, so the bound header rows are redrawn and the count for the trailing section grows as pages arrive. Before the next page loads, the last header reflects only the records loaded so far. That is the honest count of what is on screen. setList and clearList also notify, so counts are recomputed after a reload or a clear.

The cost is a forward scan per header bind, bounded by the section's length. Headers are bound only for visible rows, and each scan stops at the first different block, so the overall cost per redraw stays linear in the number of visible sections' rows. That is negligible next to the image download each row already starts.

Recommendation and history modes never reach the header branch, so the setting has no visible effect there. I will say so in the setter's comment rather than guard against it. The file's opening comment describes the two row styles, and it gains a sentence saying headers can carry a count. getBlock's comment gains a note that the optional count is added by the new title method, so readers do not look for it in getBlock.

A test should pin down several things: the default output of a header row equals getBlock's label, for example "1500米以内"; with the option on, blocks 1500, 1500, 2000 give "1500米以内（2家）" on row 0 and "1500-2000米以内（1家）" on row 2; a repeated block after a different one is counted as a separate run; and setting the option to the value it already has sends no extra notify.

@@ -5,7 +5,8 @@
  * from the record. It also wires the row's two buttons to the discount-bag, coupon-detail or
  * advisory business objects. The flag passed to setList picks the row style: a flag starting with
  * "显示推荐" gives recommendation rows with a reason line, and any other flag gives rows grouped under
- * distance section headers by the record's "block" value.
+ * distance section headers by the record's "block" value. Those headers can optionally also show
+ * how many shops fall in each section.
  */
 package com.valrabex.discountshop;
 
@@ -47,6 +48,11 @@
 	 * passes a flag that begins with "显示推荐".
 	 */
 	public String flag = "";
+	/**
+	 * When true, each distance section header also shows how many shops fall in that section,
+	 * for example "1500米以内（3家）". Off by default, so headers read as before.
+	 */
+	private boolean showSectionCount = false;
 	private DiscountBagBO discountBagBO;
 
 	private CouponShopDetailBO couponShopDetailBO;
@@ -134,6 +140,21 @@
 			jsonList.clear();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Turns the shop count in the distance section headers on or off and redraws the list when
+	 * the setting changes. Recommendation rows have no headers, so it has no effect on them.
+	 */
+	public void setShowSectionCount(boolean showSectionCount) {
+		if (this.showSectionCount != showSectionCount) {
+			this.showSectionCount = showSectionCount;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowSectionCount() {
+		return showSectionCount;
 	}
 
 	@Override
@@ -220,17 +241,18 @@
 			
 			if(!flag.startsWith("显示推荐")){
 				// A header shows on the first row, or wherever a row's block differs from the row
-				// above. For example, blocks 1500, 1500, 2000 give headers on rows 0 and 2.
+				// above. For example, blocks 1500, 1500, 2000 give headers on rows 0 and 2; with
+				// the section count on they read "1500米以内（2家）" and "1500-2000米以内（1家）".
 				JSONObject pre = getItem(position - 1);
 				int tempBlock = jsonObject.optInt("block");
 				if(tempBlock != 0){
 					if (pre == null) {
-						holder.section.setText(getBlock(tempBlock));
+						holder.section.setText(getSectionTitle(position, tempBlock));
 						holder.layout.setVisibility(View.VISIBLE);
 					} else {
 						int preTempBlock = pre.optInt("block");
 						if (tempBlock != preTempBlock) {
-							holder.section.setText(getBlock(tempBlock));
+							holder.section.setText(getSectionTitle(position, tempBlock));
 							holder.layout.setVisibility(View.VISIBLE);
 						} else {
 							holder.layout.setVisibility(View.GONE);
@@ -339,8 +361,37 @@
 	}
 	
 	/**
+	 * Builds the header text for the section that starts at the given row. Without the count
+	 * option this is just the block label; with it, the number of shops in the section is added.
+	 */
+	private String getSectionTitle(int position, int block) {
+		String title = getBlock(block);
+		if (showSectionCount) {
+			title = title + "（" + countSectionRows(position, block) + "家）";
+		}
+		return title;
+	}
+
+	/**
+	 * Counts the rows from the given position onward that share its block, stopping at the first
+	 * row with a different block. Sections are contiguous runs, matching how headers are placed.
+	 */
+	private int countSectionRows(int start, int block) {
+		int count = 0;
+		for (int i = start; i < getCount(); i++) {
+			JSONObject item = getItem(i);
+			if (item == null || item.optInt("block") != block) {
+				break;
+			}
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Turns a block threshold into a header label. getView never passes 0 here; any value not
-	 * listed, such as 1000 or 3500, gets "3000米以外".
+	 * listed, such as 1000 or 3500, gets "3000米以外". The optional shop count is added by
+	 * getSectionTitle, not here.
 	 */
 	private String getBlock(int block){
 		String blockStr;
